In the search fragment, choosing a tab runs a block that mixes page lookup, nested casts of whatever the pager adapter returns, and a switch that ties bare position numbers to hint texts. The same casts are repeated inline where typed text is forwarded and where the current tab is refreshed. The page order is therefore implied by numbers, and each call has to be unpicked from its parentheses. Please make these parts read plainly, with the hints stated in page order in one spot. What the user sees, the order of calls and refreshCurrentTab must stay as they are.

The tab callback currently does four things in a row: it tells the chosen page it has been selected, moves the pager, hands the page the current search text, and sets a hint that fits the page. None of that is wrong, but the way it is written hides it. Two of the steps begin with a double parenthesis around a cast, and the last is a switch over 0, 1 and 2 that takes up more room than the other three together.

The cast expression is the main irritant. The form ((SaveView) pagerAdapter.getItem(position)) appears in the tab callback and again in refreshCurrentTab, there with searchViewPager.getCurrentItem() nested inside. The ErrorView form appears in the tab callback and in onTextChanged. That makes four inline casts for two ideas: the page as something that receives tab events, and the page as something that can be searched. The reader has to count brackets to see which object the call lands on.

The switch is the second irritant. Its three cases differ only in a string, so it is a table written as control flow. The labels 0, 1 and 2 mean the first, second and third page, yet only the hint texts reveal that. The comment in setupViewPager even has to refer to "the hint switch below" to justify the number of pages it assumes, which shows that the switch is serving as the file's record of page order.

I therefore want the table to be a table. A constant array, SEARCH_HINTS, lists "Search questions", "Search users" and "Search topics" in that order, and its index is the pager position. It sits at the top of the class, where someone who reorders the pages can find it, and the comment beside setOffscreenPageLimit(2) can point to it by name. The limit itself stays 2, because it is a pager setting and I see no gain in computing it from a list of texts.

The array brings one trap that the switch does not have. A switch without a default simply ignores an unknown position, whereas an array index outside its bounds throws. The present comment says that positions outside 0 to 2 leave the previous hint in place, so that is deliberate behaviour and I have to carry it over. The lookup goes into a small method, showHintFor, which sets the hint only when the position is at least zero and below the array's length.

For the casts I use two private accessors, saveViewAt and errorViewAt, each taking a position and returning the page under the interface the caller needs. I considered a single generic method taking a Class argument, but each call would then have to pass the class literal, which is nearly as noisy as the cast. Two plain methods named after the two interfaces are shorter to read and match the simple style around them.

The sequence in the tab callback moves into a method called showPage, and the callback becomes a single call with tab.getPosition(). The comment explaining that order matters moves along with the statements it describes: onTabSelected on the page first, then setCurrentItem, then search with the field's text, then the hint. Keeping the statements in that order is the most important constraint here, since the comment ties it to a tab picked mid-search searching for the same query.

It is tempting to fetch the page once in showPage and reuse it under both interfaces. I leave the two lookups as they are. The present callback calls getItem once before the pager moves and once after, and whether the adapter hands back the same object each time still has to be checked in the adapter itself. Going through saveViewAt and then errorViewAt keeps both the number of lookups and their timing, so the question does not arise.

Take a concrete case: the field holds "java" and the user picks the second tab, position 1. Today the page at 1 gets onTabSelected, the pager goes to 1, the page gets search("java"), and case 1 sets the hint "Search users". With the new code showPage(1) makes the same three calls in the same order, then showHintFor(1) finds 1 below the length 3 and sets SEARCH_HINTS[1], which is "Search users" again.

Now take position 3, which would arise if the adapter gained a fourth page. Today the first three steps run for that page, no case matches, and the hint from the previous tab stays. In the new code the same three steps run, 3 is not below 3, and setHint is not called. The stale hint is no better than before, but giving a fourth page its text then means adding one array entry, and the bound follows by itself.

Failure behaviour stays put as well. If a page implements SaveView but not ErrorView, the present callback runs onTabSelected and moves the pager before the second cast throws ClassCastException. Because errorViewAt is called only at that third step, the exception still appears at the same moment. The header comment already states that every page must implement both interfaces. I reword it to name the accessors and the hint table, so the requirement points at the code that imposes it.

The text path changes only in how it reads. onTextChanged still asks the pager for its current item and passes s.toString() to that page's search, so typing "ja" while the first page shows sends "ja" to the page at position 0, exactly as now. I do not route it through showPage, because that would also fire onTabSelected and reset the hint on every keystroke, which is not what typing means here.

refreshCurrentTab keeps its name, its public visibility and its empty parameter list. SearchContainerFragment calls it on the fragment it creates through newInstance, so it is the one piece here with an outside caller to respect. Its body becomes saveViewAt on the current item followed by onTabReselected. The new methods and the array are all private, so nothing outside the class can come to depend on them.

I did think about moving the hints into string resources, or asking the adapter for them, since it owns the page order. Either would reach into other files and turn a readability change into a wider one, so I keep the literal texts. A test worth having selects positions 0, 1 and 2 with some text in the field and checks the hint, the query handed to the page, and that onTabSelected comes before search. One more selection past the last hint should leave the previous hint standing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the search screen: a ViewPager of child pages, tabs linked to it, and one search field
  * whose text goes to whichever page is showing. onViewCreated builds the pager first, because the
- * tabs, the tab listener and the text watcher all read pagerAdapter. Each page comes from
- * pagerAdapter.getItem and is cast to SaveView for tab events and to ErrorView for search, so
- * every page the adapter returns must implement both. The host activity must be a MainActivity,
- * because the keyboard listener toggles that activity's tab bar.
+ * tabs, the tab listener and the text watcher all read pagerAdapter. Pages are looked up by
+ * position, through saveViewAt for tab events and errorViewAt for search. Both cast what
+ * pagerAdapter.getItem returns, so every page the adapter returns must implement SaveView and
+ * ErrorView. SEARCH_HINTS holds one hint per page, in page order. The host activity must be a
+ * MainActivity, because the keyboard listener toggles that activity's tab bar.
  */
 package com.teldedor.zagapps.fragments.search;
 
@@ -33,6 +34,15 @@
 
 public class SearchFragment extends MvpFragment implements SimpleView {
 
+    /**
+     * Hints for the search field, one per page. The index is the page's position in the pager.
+     */
+    private static final String[] SEARCH_HINTS = {
+            "Search questions",
+            "Search users",
+            "Search topics"
+    };
+
 
 
     @BindView(R.id.searchViewPager)
@@ -87,8 +97,8 @@
 
     private void setupViewPager() {
         pagerAdapter = new SearchPagerAdapter(getChildFragmentManager());
-        // Up to two pages on each side of the current one stay alive, so with three pages, as the
-        // hint switch below expects, none is dropped while swiping.
+        // Up to two pages on each side of the current one stay alive, so with three pages, one per
+        // entry of SEARCH_HINTS, none is dropped while swiping.
         searchViewPager.setOffscreenPageLimit(2);
         searchViewPager.setAdapter(pagerAdapter);
     }
@@ -101,24 +111,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Order matters. The page first runs onTabSelected, then it is shown, then it
-                // gets the current search text so a tab picked mid-search searches the same query.
-                int position = tab.getPosition();
-                ((SaveView) pagerAdapter.getItem(position)).onTabSelected();
-                searchViewPager.setCurrentItem(position);
-                ((ErrorView) pagerAdapter.getItem(position)).search(searchEdit.getText().toString());
-                // Positions outside 0 to 2 leave the previous hint in place.
-                switch (position) {
-                    case 0:
-                        searchEdit.setHint("Search questions");
-                        break;
-                    case 1:
-                        searchEdit.setHint("Search users");
-                        break;
-                    case 2:
-                        searchEdit.setHint("Search topics");
-                        break;
-                }
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -162,7 +155,7 @@
             // search there.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((ErrorView) pagerAdapter.getItem(searchViewPager.getCurrentItem())).search(s.toString());
+                errorViewAt(searchViewPager.getCurrentItem()).search(s.toString());
 
             }
 
@@ -179,7 +172,43 @@
      * showing now.
      */
     public void refreshCurrentTab() {
-        ((SaveView) pagerAdapter.getItem(searchViewPager.getCurrentItem())).onTabReselected();
+        saveViewAt(searchViewPager.getCurrentItem()).onTabReselected();
+    }
+
+    /**
+     * Brings the page at the given position to the front and points the search field at it.
+     */
+    private void showPage(int position) {
+        // Order matters. The page first runs onTabSelected, then it is shown, then it gets the
+        // current search text so a tab picked mid-search searches the same query.
+        saveViewAt(position).onTabSelected();
+        searchViewPager.setCurrentItem(position);
+        errorViewAt(position).search(searchEdit.getText().toString());
+        showHintFor(position);
+    }
+
+    /**
+     * Puts the hint of the page at the given position into the search field. A position without
+     * an entry in SEARCH_HINTS leaves the previous hint in place.
+     */
+    private void showHintFor(int position) {
+        if (position >= 0 && position < SEARCH_HINTS.length) {
+            searchEdit.setHint(SEARCH_HINTS[position]);
+        }
+    }
+
+    /**
+     * Returns the page at the given position as the receiver of tab events.
+     */
+    private SaveView saveViewAt(int position) {
+        return (SaveView) pagerAdapter.getItem(position);
+    }
+
+    /**
+     * Returns the page at the given position as the receiver of search text.
+     */
+    private ErrorView errorViewAt(int position) {
+        return (ErrorView) pagerAdapter.getItem(position);
     }
 
 
